The shared error message always stacks its picture, title and text vertically. On a small horizontal screen, where height is scarcest, the only concession today is a slightly shorter picture, so the message still takes up much of the height while the width beside the picture goes unused. On such screens the picture should stand next to the title and text, with the pair centred and within the same share of the width as now. All other screens should keep today's stacked look. The no-results view should also get landscape previews, including one for the Arabic locale.

ErrorMessageBody puts everything into one Column that is 70% of the available width: first the image, then the title, then the message. It already asks isSmallHorizontal() about the current configuration, but it uses the answer only to choose an image height of 80.dp instead of 100.dp. The function therefore knows that height is tight and still spends that height on a vertical stack. The space to the left and right of the image stays empty.

Some numbers show how little the shorter image helps. Suppose the title is 20 dp tall and the message is 40 dp tall. In the small horizontal case, the image takes 80 dp plus 4 dp of padding on each side, so 88 dp. The title adds its 20 dp of top padding, its own 20 dp and 8 dp of bottom padding, and the message adds 40 dp. The total is 176 dp. With the 100.dp image the same content needs 196 dp, so the existing special case saves only 20 dp.

With the image beside the text, the same content needs only the taller of two blocks. The image block is still 88 dp. The text block is 20 dp of title, 8 dp of bottom padding and 40 dp of message, which makes 68 dp, provided the narrower text column does not cause extra wrapping. The body is then 88 dp tall instead of 176 dp. On any other configuration the total remains 196 dp, because the stacked branch keeps the same Column settings, the same image height and the same paddings.

I could shrink the image further or cut paddings, but the image is only half of the 176 dp in this example, and a very small picture looks like a mistake. Making the body scrollable would keep everything reachable, yet the user would have to scroll through a short error message while the width stays empty. Changing the arrangement tackles the actual cause, and the condition for it is already evaluated in this function. I prefer to reuse isSmallHorizontal() rather than introduce a second threshold that could disagree with the one for the image height.

The image and the texts should not be written out twice, once per arrangement. I hold each of them in a local composable lambda, image and texts, and the two branches only decide where these are placed. They can stay local because nothing outside the function needs them. The signature with titleId and messageId stays as it is, so callers compile unchanged. The failure composables and the no-results view probably all go through this function, and in that case they all pick up the new arrangement without any work of their own.

The title's top padding of 20.dp exists to separate it from the image above. Next to the image it has no such purpose, and it would push the text off the vertical centre, so it becomes 0.dp in the side-by-side case. The other title paddings stay. The text column gets 8.dp of start padding instead, because the message has no padding of its own and would otherwise sit only 4 dp away from the picture. Both texts remain centre-aligned, so the title's own side padding does not produce a ragged left edge.

Width needs some care in the Row. The text column takes a weight, so it is measured after the image and can only use what is left, which means that a long message wraps instead of running past the edge. I pass fill = false, so a short message does not claim the entire remainder. Together with Arrangement.Center, this keeps the image and a short text centred as a pair. With a filled weight, the image would always be stuck at the start edge of the 70% area.

Right-to-left layouts need no separate branch. Row places its children according to the layout direction, and the spacing uses start rather than left, so in Arabic the image moves to the right and the gap follows it. Rotation also keeps working: LocalConfiguration.current is still read during composition, so the arrangement is chosen again together with the image height. The comment there speaks only of the image height, so it has to mention the arrangement too, and the KDoc that promises a centred column has to be corrected.

A very long message at a large font scale can still exceed the available height, since the side-by-side text column is narrower than the stacked one. That limit exists in the stacked layout as well, and I leave it alone.

For checking, I add landscape previews of BitmojiPickerNoResults, one in the default locale and one under AR_LOCALE, using the existing NEXUS_5_LANDSCAPE constants. I still have to confirm that isSmallHorizontal() returns true at that size, which is probably its purpose. A UI test should pin down that the title's bounds lie beside the image on a small horizontal configuration and below it on a portrait one. It should also cover a long message, which must wrap within the 70% width.

@@ -4,7 +4,8 @@
  * frame stacks the toolbar, search field, filter row, the state's own content and a terms footer.
  * It also observes the filter list from the view model, so filters show only when a view model is
  * supplied and the list is not empty. The 401, 403 and 500 states go to separate failure
- * composables. A shared error body lays out an image, a title and a message. Previews draw the 403
+ * composables. A shared error body lays out an image, a title and a message, with the image beside
+ * the text on small horizontal configurations and above it otherwise. Previews draw the 403
  * failure, the no-results view and a bare loader in light and dark themes, portrait and landscape,
  * and under AR_LOCALE.
  */
@@ -134,40 +135,40 @@
 }
 
 /**
- * Shared error layout: a decorative image, a bold title and a secondary-colored message, all
- * centered in a column 70% of the available width.
+ * Shared error layout: a decorative image, a bold title and a secondary-colored message, centered
+ * within 70% of the available width. They are stacked in a column, except on a small horizontal
+ * configuration, where the image stands beside the text to save height.
  */
 @Composable
 internal fun ErrorMessageBody(
     @StringRes titleId: Int,
     @StringRes messageId: Int
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(0.7f),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        // Reading LocalConfiguration.current subscribes this composable to configuration changes,
-        // so the image height below is chosen again after, for example, a rotation.
-        val configuration = Config(LocalConfiguration.current)
-
+    // Reading LocalConfiguration.current subscribes this composable to configuration changes, so
+    // the arrangement and the image height are chosen again after, for example, a rotation.
+    val sideBySide = Config(LocalConfiguration.current).isSmallHorizontal()
+
+    val image: @Composable () -> Unit = {
         androidx.compose.foundation.Image(
             painter = painterResource(com.daltadex.teams.R.drawable.ic_desert_open_results_192_cobalt_lime),
             contentDescription = "",
             modifier = Modifier
                 .padding(4.dp)
                 .height(
-                    if (configuration.isSmallHorizontal()) 80.dp else 100.dp
+                    if (sideBySide) 80.dp else 100.dp
                 ),
         )
+    }
+
+    val texts: @Composable () -> Unit = {
         // Title and message both take string resource ids, so callers pass @StringRes values
         // rather than text.
         BodyBoldBold(
             id = titleId,
             modifier = Modifier.padding(
                 start = 8.dp,
-                top = 20.dp,
+                // The gap is only needed when the image is above the title
+                top = if (sideBySide) 0.dp else 20.dp,
                 end = 8.dp,
                 bottom = 8.dp
             ),
@@ -179,6 +180,34 @@
             textAlign = TextAlign.Center,
             textColor = webexColors.themeTextColors.themeTextSecondaryNormal,
         )
+    }
+
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(0.7f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            image()
+            // Without fill, a short text leaves space over and the pair stays centered.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(0.7f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+            texts()
+        }
     }
 }
 
@@ -329,6 +358,22 @@
     }
 }
 
+@Preview(
+    widthDp = NEXUS_5_LANDSCAPE_WIDTH,
+    heightDp = NEXUS_5_LANDSCAPE_HEIGHT,
+)
+@Preview(
+    locale = AR_LOCALE,
+    widthDp = NEXUS_5_LANDSCAPE_WIDTH,
+    heightDp = NEXUS_5_LANDSCAPE_HEIGHT,
+)
+@Composable
+private fun FailureStickerPickerNoResultsScreenLandscapeLight() {
+    WebexTheme(themeType = ThemeType.LIGHT) {
+        BitmojiPickerNoResults()
+    }
+}
+
 /**
  * This preview repeats the loader box without StickerPickerFrame, so only the centered progress
  * bar is drawn, with no toolbar or footer.
